In the resource data manager, the ten mark types are set up by writing each type's name twice, once for the store and once for its lookup key. A slip in either leaves a type silently unreachable. Nine yes-or-no queries also each repeat the same lookup and the same "unknown type means false" fallback, so that rule lives in nine copies. I want each ordinary type named once at setup, and the fallback rule stated in one place. This should make adding a type or a query short and safe. Every public method must keep its signature and its current answers.

The constructor does the same two things ten times: it builds an ImageMarkResourceStore, assigns it to a field, and then puts that field into categoryManagers under a string key. For nine of the ten types the string handed to the store and the string used as the key are the same word, typed twice. Nothing ties the two together. The pairing is only a convention, and the compiler has no opinion on it.

That matters because of how a mismatch would show up. If someone adds a type and misspells the key, the field still holds a working store, so anything reading the field directly behaves. Only the calls that go through the map miss, and they miss quietly, since an absent store is treated as an ordinary case. The query just says false, and no exception points back to the constructor.

The second half of the problem is in the queries. deleteCategory, removeResourceById, isFullyLoaded, isCategoryAvailable, isSynced, refreshCategory, isLocked, isOutdated and isCustomized all have the same body of six lines: get the data source, test it for null, return one call on it, otherwise return false. The only part that differs is the type being looked up and the one question being asked. The six-line frame hides that one interesting call, and the rule that an unregistered type answers false is written out nine times.

So I want two small pieces of shared structure. The first registers a store under a type and hands it back, so the constructor can assign the field from the same statement. The second takes a function type and a question, finds the store, and answers false when there is none. After that, each constructor line names its type once, and each query is a single line that shows the type and the store method together.

The word store is the exception in the constructor. It is built with "word", "text", "text", while its key is plain "word". I do not want to bend the common form around it, so registration comes in two shapes: one that builds the store from the type name alone, and one that accepts a store already built. The first calls the second, so there is still only one place that writes to the map. For "word" the name stays written twice, and I think that is honest, because those constructor arguments really are separate from the key.

For the queries I weigh a lighter option, which is to shorten each body to a lookup followed by a null test joined to the call. That cuts lines, but it keeps nine copies of the rule. Another option is a stand-in data source that answers false to everything and is returned for unknown types. It would have to implement all of ImageMarkDataSource, including members these queries never touch, and it would need to follow every later change to that type. Passing the question in as a lambda avoids both drawbacks.

The lambda needs a type to be passed as. A tiny private interface with one boolean method is enough, and it reads better at the helper than a general-purpose one. It also avoids java.util.function, which on Android is tied to the platform level; I would have to check the minimum supported version before relying on it. No new import is needed for the private interface. The build probably already accepts lambdas, given the Kotlin and newer Java style around it, but the source level is worth confirming.

Evaluation order needs a little care in isCategoryAvailable and refreshCategory. Both compute getCategoryKey(categoryBean) as an argument to the store call, so today the key is worked out only once a store has been found. If I computed it before calling the helper, it would run for unknown types too. Keeping it inside the lambda preserves the present order: the function type is read first, then the map is consulted, and only then is the key derived.

Take isFullyLoaded("tag", true). Today the map returns tagStore, the null test passes, and the result is whatever tagStore.hasMore() says. Under the new form the helper finds the same tagStore and the lambda calls the same hasMore(), so the answer is identical. The second argument is ignored now and stays ignored; I leave it in the signature because ImageMarkResourceFragment calls isFullyLoaded and isSynced with two arguments.

Now take isLocked("text"). The string "text" appears in the constructor, but only as an argument of the word store, never as a key. The map returns null and the method gives false. In the new form the helper also gets null, the && stops there, and the lambda never runs, so the answer is again false. A null function type goes the same way in both forms, because a HashMap lookup with a null key that was never put simply returns null.

The names of the queries do not always suggest what they ask: isFullyLoaded returns hasMore, isSynced returns isLoading, isCustomized returns isEmpty. It is tempting to sort that out while I am in there, but ImageMarkResourceFragment assigns the results of several of these straight to its show variable, so any change of meaning would reach the screen. I keep each pairing exactly as it is. The one-line form at least makes every pairing easy to see, which helps if someone wants to question it later.

I also keep the registration order and the HashMap. The same ten keys go into the same kind of map in the same sequence, so anything that walks the map meets the stores as it does now. The fields keep their names and their types. The registration helper runs inside the constructor, which is safe because categoryManagers is assigned on the line before the first call. I give the helpers distinct names so they are unlikely to collide with something inherited from BaseManager, though that is still worth a compile to confirm.

I limit the shared question helper to the yes-or-no queries. A call that returns a list or nothing at all has a different idea of what an unknown type should yield, and folding it in would need a generic fallback value and more ceremony than it saves. Booleans share one natural fallback, and the nine of them are where the repetition is heaviest. The comments above those methods speak about which store call answers and about false for an unregistered type, and those statements remain true as they stand.

A test should pin two things. For each of the ten keys, a query through the manager should reach the registered store, which can be shown by comparing its answer with the store in a known state; "word" deserves its own case because it is built differently. For an unregistered key such as "text", each of the nine queries should return false without throwing. A third useful check is that each query still reaches the store method it reaches today, since a swapped call among nine short lines is the most likely slip in this work.

@@ -102,35 +102,49 @@
      */
     private ImageMarkResourceDataManager() {
         categoryManagers = new HashMap<>();
-        templateStore = new ImageMarkResourceStore("template");
-        categoryManagers.put("template", templateStore);
-
-        borderStore = new ImageMarkResourceStore("border");
-        categoryManagers.put("border", borderStore);
-
-        qrcodeStore = new ImageMarkResourceStore("qrcode");
-        categoryManagers.put("qrcode", qrcodeStore);
-
-        boardStore = new ImageMarkResourceStore("board");
-        categoryManagers.put("board", boardStore);
-
-        stickerStore = new ImageMarkResourceStore("sticker");
-        categoryManagers.put("sticker", stickerStore);
-
-        mosaicStore = new ImageMarkResourceStore("mosaic");
-        categoryManagers.put("mosaic", mosaicStore);
-
-        arrowStore = new ImageMarkResourceStore("arrow");
-        categoryManagers.put("arrow", arrowStore);
-
-        wordStore = new ImageMarkResourceStore("word", "text", "text");
-        categoryManagers.put("word", wordStore);
-
-        tagStore = new ImageMarkResourceStore("tag");
-        categoryManagers.put("tag", tagStore);
-
-        watermarkStore = new ImageMarkResourceStore("watermark");
-        categoryManagers.put("watermark", watermarkStore);
+        templateStore = registerStore("template");
+        borderStore = registerStore("border");
+        qrcodeStore = registerStore("qrcode");
+        boardStore = registerStore("board");
+        stickerStore = registerStore("sticker");
+        mosaicStore = registerStore("mosaic");
+        arrowStore = registerStore("arrow");
+        // The word store is built with more than its key, so it is passed in ready-made.
+        wordStore = registerStore("word", new ImageMarkResourceStore("word", "text", "text"));
+        tagStore = registerStore("tag");
+        watermarkStore = registerStore("watermark");
+    }
+
+    /**
+     * A yes/no question put to the store of one function type; see askStore.
+     */
+    private interface StoreQuestion {
+        boolean ask(ImageMarkDataSource dataSource);
+    }
+
+    /**
+     * Builds a store from the function type alone and registers it under that same type, so the
+     * store and its key cannot differ.
+     */
+    private ImageMarkResourceStore registerStore(String functionType) {
+        return registerStore(functionType, new ImageMarkResourceStore(functionType));
+    }
+
+    /**
+     * Registers a ready-made store under the function type and returns it for its field.
+     */
+    private ImageMarkResourceStore registerStore(String functionType, ImageMarkResourceStore store) {
+        categoryManagers.put(functionType, store);
+        return store;
+    }
+
+    /**
+     * Puts the question to the store registered for the function type. The answer is false, and
+     * the question is never asked, when the type is not registered.
+     */
+    private boolean askStore(String functionType, StoreQuestion question) {
+        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
+        return dataSource != null && question.ask(dataSource);
     }
 
     public static ImageMarkResourceDataManager getInstance() {
@@ -282,12 +296,7 @@
      * category's type is not registered.
      */
     public boolean deleteCategory(ImageMarkCategoryBean categoryBean) {
-        ImageMarkDataSource dataSource = categoryManagers.get(categoryBean.getFunctionType());
-        if (dataSource != null) {
-            return dataSource.isCategorySelected(categoryBean);
-        } else {
-            return false;
-        }
+        return askStore(categoryBean.getFunctionType(), dataSource -> dataSource.isCategorySelected(categoryBean));
     }
 
     /**
@@ -295,24 +304,14 @@
      * through getCategoryKey.
      */
     public boolean removeResourceById(String functionType, String categoryId) {
-        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
-        if (dataSource != null) {
-            return dataSource.isFunctionExpanded(categoryId);
-        } else {
-            return false;
-        }
+        return askStore(functionType, dataSource -> dataSource.isFunctionExpanded(categoryId));
     }
 
     /**
      * The result is the store's hasMore value for the type.
      */
     public boolean isFullyLoaded(String functionType, boolean isInflated) {
-        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
-        if (dataSource != null) {
-            return dataSource.hasMore();
-        } else {
-            return false;
-        }
+        return askStore(functionType, dataSource -> dataSource.hasMore());
     }
 
     /**
@@ -351,24 +350,14 @@
      * value, so all history categories share one key and all custom ones share another.
      */
     public boolean isCategoryAvailable(ImageMarkCategoryBean categoryBean) {
-        ImageMarkDataSource dataSource = categoryManagers.get(categoryBean.getFunctionType());
-        if (dataSource != null) {
-            return dataSource.isFunctionSelected(getCategoryKey(categoryBean));
-        } else {
-            return false;
-        }
+        return askStore(categoryBean.getFunctionType(), dataSource -> dataSource.isFunctionSelected(getCategoryKey(categoryBean)));
     }
 
     /**
      * Reports the store's isLoading state, or false for an unknown type.
      */
     public boolean isSynced(String functionType, boolean isInflated) {
-        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
-        if (dataSource != null) {
-            return dataSource.isLoading();
-        } else {
-            return false;
-        }
+        return askStore(functionType, dataSource -> dataSource.isLoading());
     }
 
     /**
@@ -399,21 +388,11 @@
      * Like isCategoryAvailable, this passes the normalized category key rather than the raw id.
      */
     public boolean refreshCategory(ImageMarkCategoryBean categoryBean) {
-        ImageMarkDataSource dataSource = categoryManagers.get(categoryBean.getFunctionType());
-        if (dataSource != null) {
-            return dataSource.isCategoryExpanded(getCategoryKey(categoryBean));
-        } else {
-            return false;
-        }
+        return askStore(categoryBean.getFunctionType(), dataSource -> dataSource.isCategoryExpanded(getCategoryKey(categoryBean)));
     }
 
     public boolean isLocked(String functionType) {
-        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
-        if (dataSource != null) {
-            return dataSource.isRefreshing();
-        } else {
-            return false;
-        }
+        return askStore(functionType, dataSource -> dataSource.isRefreshing());
     }
 
     /**
@@ -454,12 +433,7 @@
      * The key is looked up like a function type, and the result is that store's canLoadMore.
      */
     public boolean isOutdated(String dataManagerKey) {
-        ImageMarkDataSource dataSource = categoryManagers.get(dataManagerKey);
-        if (dataSource != null) {
-            return dataSource.canLoadMore();
-        } else {
-            return false;
-        }
+        return askStore(dataManagerKey, dataSource -> dataSource.canLoadMore());
     }
 
     public List<ImageMarkCategoryBean> getTemplates() {
@@ -480,12 +454,7 @@
      * Reports the store's isEmpty result, or false for an unknown type.
      */
     public boolean isCustomized(String functionType) {
-        ImageMarkDataSource dataSource = categoryManagers.get(functionType);
-        if (dataSource != null) {
-            return dataSource.isEmpty();
-        } else {
-            return false;
-        }
+        return askStore(functionType, dataSource -> dataSource.isEmpty());
     }
 
     public List<ImageMarkCategoryBean> getBorders() {
